When news or banner ads fail to load, the home screen never finds out. The failure is only logged, so an empty or stale section looks the same as one that is still loading. Hot jobs already publish loading, success and error. News and banner ads should publish the same, with both banner loads reporting through one state, as they already share one list. For all three, a reply that carries no list should count as a failed load and leave the current list in place. Existing calls, LiveData and the rule against overlapping loads must keep working.

Hot jobs are the only one of these three loads that tells its observers how it is going. `update()` puts a `Resource` into `_isHotJobUpdating`: LOADING first, then SUCCESS with the list or ERROR. `updateNews()`, `updateHomeBannerAds()` and `updateMerchantsHomeBannerAds()` do the same kind of work, but they keep their progress in private booleans. On an `ErrorResult` they write a Timber line and return normally, so neither the caller nor an observer can tell a failure from a success.

The information is therefore already there, only hidden. `_isNewsUpdating` and `_isBannerAdUpdating` are true exactly while a load is in flight, which is what LOADING means for hot jobs. The cause of the gap is that a Boolean in a private field has no room for an outcome and nobody can observe it. Turning each of them into a `MutableLiveData<Resource<...>>` with a read-only view gives observers the state, and it can still serve as the guard, as `_isHotJobUpdating` does today.

I considered adding the status assignments to each of the three functions by hand. That would leave four copies of the same sequence: guard, LOADING, try and catch, then the `when` with its fall-through to "Unknown". The sequence is easy to get subtly wrong, because one forgotten exit leaves the state at LOADING and blocks every later load. I prefer to move the body of `update()` into one private suspend function, `loadInto`, and let all four loads call it.

Letting the three loads throw on failure is another possible route, but it changes what callers get. `NewsViewModel` calls `updateNews()` and `JobHomeViewModel` calls both banner loads, and today an `ErrorResult` does not reach them as an exception. They may well not be prepared for one. An extra LiveData is purely additive, so those calls compile and return as they do now, and a screen can start observing the state when it wants to.

The public names follow the existing `isHotJobUpdating`: `isNewsUpdating` and `isBannerAdUpdating`, each a `LiveData<Resource<List<...>>>`. The name reads like a Boolean although the value is a `Resource`, which is a little awkward. Still, a second naming scheme in the same class would be worse than repeating that one.

The two banner loads keep sharing one state. They write into the same `_bannerAds` and already exclude each other through the same flag, so a separate state per variant would either loosen that exclusion or need a second guard. The consequence is that SUCCESS on `isBannerAdUpdating` says that the shared list has been filled, not which of the two calls filled it. That matches what `homeBannerAds` itself can tell an observer.

Take a failing news request while `_news` holds a list of three items. Under the present lines `_isNewsUpdating` goes true, the `ErrorResult` branch logs "Failed to get news data from server", the flag goes back to false, and `news` still shows the three items. Under the new lines the log text and the three items are the same, but `isNewsUpdating` goes to LOADING and then to ERROR carrying `ApiException.from(e)`. A screen can now offer a retry.

The second input worth tracing is a successful response whose body is present but whose `data` is null. Today `updateNews()` assigns that null to `_news.value`, so the three items vanish without any sign of trouble. With `loadInto` the extracted value is null, the success step is skipped, and control reaches the final "Unknown" error while the three items stay. The banner loads change in the same way.

For hot jobs the same reply is probably worse today. `update()` hands `it.data` to `updateLocalData`, whose parameter is a non-null `List<HotJobItem>`, and that call sits outside the `try`. If a null does arrive there, the parameter check would throw after LOADING has been published, and nothing would set the status again. Every later `update()` would then return at its guard. Treating a missing list as an "Unknown" error closes that path too, which is a good reason to run hot jobs through the shared function instead of leaving it as a separate copy.

An empty list is a different case and must not be confused with a missing one. If the server answers with zero news items, `extract` returns a non-null empty list, `_news` receives it, and the state becomes SUCCESS with that empty list. This distinction is much of the value of the state, because an observer can now show an empty section for SUCCESS and an error for ERROR.

Order matters inside `loadInto`. The target is written before SUCCESS, as `update()` does now, so anyone reacting to SUCCESS finds the list already filled. It also means that an observer of `news` who calls `updateNews()` again from its callback still meets the guard, because the state is LOADING until the list has been delivered. The present boolean has the same effect, since it is cleared only after the assignment. Between the guard check and the LOADING assignment there is no suspension point, so two main-thread calls cannot both get through.

A thrown exception keeps its present treatment: the state leaves LOADING and the exception is rethrown. For news and banners that replaces resetting the flag, and observers now also see the "Unknown" error. If a coroutine is cancelled in mid-load, the cancellation probably arrives as such an exception, so it would be reported the same way, just as for hot jobs today. I pass the Retrofit call as a lambda so that creating it still happens inside the `try`. A failure at that point is then handled like any other.

The helper needs two type parameters, one for the response body and one for the list, because the body type is only known at each call site. The caller supplies `{ it.data }` as the extraction, so `loadInto` makes no assumption about the body class. The only new import is `retrofit2.Call`, the receiver on which `awaitResult` already works. The log message is built from a short name, and "hot jobs", "news" and "banner ad" reproduce the three existing texts exactly.

Tests should use a fake `JobApi` and record the values of both LiveData for each load. A failure should give LOADING then ERROR with the old list intact, a null `data` should give LOADING then ERROR "Unknown" with the old list intact, and an empty list should give SUCCESS. One test should start a merchant banner load while the home banner load is pending and check that only one request goes out. Another should throw from the call, check that the exception reaches the caller, and then check that a second `updateNews()` does send a request.

@@ -2,7 +2,8 @@
  * Gathers the job-related network calls behind one singleton and exposes their results as LiveData
  * for the UI. Home-screen data (hot jobs, news, banner ads, version info and hot messages) is
  * loaded by suspend functions. Each one awaits a Retrofit call and writes the response body into a
- * private MutableLiveData, whose read-only view is what observers hold. Paged lists and detail
+ * private MutableLiveData, whose read-only view is what observers hold. Hot jobs, news and banner
+ * ads also publish the progress of their load as a Resource. Paged lists and detail
  * screens instead get a fresh LiveData per call, built from Rx Flowables observed on the main
  * thread and bridged with LiveDataReactiveStreams. Calls that need a user read the current account
  * id at call time, using 0 when no one is signed in. The suspend loaders assign LiveData values
@@ -55,6 +56,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import retrofit2.Call
 import retrofit2.adapter.rxjava2.Result
 
 import ru.gildor.coroutines.retrofit.ErrorResult
@@ -70,10 +72,14 @@
     // region News
     private val _news = MutableLiveData<List<NewsItem>>()
     /**
-     * Guards updateNews against overlapping runs. It is cleared on every exit path, including a
-     * thrown exception.
-     */
-    private var _isNewsUpdating: Boolean = false
+     * Progress of updateNews, which also guards it against overlapping runs. It leaves LOADING on
+     * every exit path, including a thrown exception.
+     */
+    private val _isNewsUpdating = MutableLiveData<Resource<List<NewsItem>>>()
+    val isNewsUpdating: LiveData<Resource<List<NewsItem>>>
+        get() {
+            return _isNewsUpdating
+        }
 
     val news: LiveData<List<NewsItem>>
         get() {
@@ -85,9 +91,14 @@
     private val _bannerAds = MutableLiveData<List<AdItem>>()
     /**
      * Shared by updateHomeBannerAds and updateMerchantsHomeBannerAds. While either one is running,
-     * the other returns at once, and both write into the same _bannerAds list.
-     */
-    private var _isBannerAdUpdating: Boolean = false
+     * the other returns at once, and both write into the same _bannerAds list. SUCCESS therefore
+     * does not tell which of the two filled it.
+     */
+    private val _isBannerAdUpdating = MutableLiveData<Resource<List<AdItem>>>()
+    val isBannerAdUpdating: LiveData<Resource<List<AdItem>>>
+        get() {
+            return _isBannerAdUpdating
+        }
 
     val homeBannerAds: LiveData<List<AdItem>>
         get() {
@@ -108,59 +119,69 @@
             return _hotJobs
         }
 
-    /**
-     * Publishes LOADING, then either SUCCESS with the list or ERROR. An Ok result with a null body
-     * falls out of the when and reaches the final "Unknown" error. A thrown exception also sets
-     * "Unknown", but it is then rethrown to the caller.
-     */
     suspend fun update() {
+        loadInto(_hotJobs, _isHotJobUpdating, "hot jobs", { jobApi.fetchHotJobs() }) { it.data }
+    }
+    // endregion
+
+    // region Tracked Loads
+    /**
+     * Publishes LOADING, then either SUCCESS with the list or ERROR. An Ok result without a list
+     * falls out of the when and reaches the final "Unknown" error, and target keeps its value. A
+     * thrown exception also sets "Unknown", but it is then rethrown to the caller.
+     */
+    private suspend fun <B : Any, T : Any> loadInto(
+            target: MutableLiveData<T>,
+            state: MutableLiveData<Resource<T>>,
+            what: String,
+            call: () -> Call<B>,
+            extract: (B) -> T?
+    ) {
         // prevent multi-calls at the same time
-        if (_isHotJobUpdating.value?.status == Status.LOADING) {
+        // No suspension point lies between this check and the assignment below, so two calls
+        // running on the main thread cannot both get past it.
+        if (state.value?.status == Status.LOADING) {
             return
         }
 
         // notify client
-        _isHotJobUpdating.value = Resource.loading(null)
+        state.value = Resource.loading(null)
 
         // send call
         val result = try {
             // awaitResult returns HTTP and network failures as ErrorResult instead of throwing
             // them, so only exceptions it lets through reach this catch.
-            jobApi.fetchHotJobs().awaitResult()
+            call().awaitResult()
         } catch (e: Throwable) {
-            _isHotJobUpdating.value = Resource.error("Unknown", null)
+            state.value = Resource.error("Unknown", null)
             throw e
         }
 
         when (result) {
             is Ok -> {
-                // A successful response with a null body skips this block and ends at the
-                // catch-all error below.
-                result.getOrNull()?.let {
-                    // notify client
-                    updateLocalData(it.data)
+                // A successful response with a null body or null data skips this block and ends at
+                // the catch-all error below.
+                val data = result.getOrNull()?.let { extract(it) }
+                if (data != null) {
                     // The list is written before the status, so anyone reacting to SUCCESS already
-                    // finds hotJobs filled.
-                    _isHotJobUpdating.value = Resource.success(it.data)
+                    // finds target filled.
+                    target.value = data
+                    state.value = Resource.success(data)
                     return
                 }
             }
             is ErrorResult -> {
                 val e = result.exception
-                Timber.w("Failed to get hot jobs data from server")
+                Timber.w("Failed to get $what data from server")
                 // The ERROR resource carries ApiException.from(e) rather than a fixed string, and
                 // its data stays null.
-                _isHotJobUpdating.value = Resource.error(ApiException.from(e), null)
+                state.value = Resource.error(ApiException.from(e), null)
                 return
             }
         }
 
         // catch all error
-        _isHotJobUpdating.value = Resource.error("Unknown", null)
-    }
-
-    private fun updateLocalData(cities: List<HotJobItem>) {
-        _hotJobs.value = cities
+        state.value = Resource.error("Unknown", null)
     }
     // endregion
 
@@ -385,35 +406,7 @@
     // endregion
 
     suspend fun updateNews() {
-        // No suspension point lies between this check and the assignment below, so two calls
-        // running on the main thread cannot both get past it.
-        if (_isNewsUpdating) {
-            return
-        }
-
-        _isNewsUpdating = true
-
-        val result = try {
-            jobApi.fetchNews().awaitResult()
-        } catch (e: Throwable) {
-            _isNewsUpdating = false
-            throw e
-        }
-        when (result) {
-            is Ok -> {
-                // A null body leaves the previous news list in place, and an ErrorResult is only
-                // logged.
-                result.getOrNull()?.let {
-                    _news.value = it.data
-                }
-            }
-            is ErrorResult -> {
-                val e = result.exception
-                Timber.w("Failed to get news data from server")
-            }
-        }
-
-        _isNewsUpdating = false
+        loadInto(_news, _isNewsUpdating, "news", { jobApi.fetchNews() }) { it.data }
     }
 
     /**
@@ -421,63 +414,17 @@
      * decides the list shown.
      */
     suspend fun updateHomeBannerAds() {
-        if (_isBannerAdUpdating) {
-            return
-        }
-
-        _isBannerAdUpdating = true
-
-        val result = try {
-            jobApi.fetchAdList().awaitResult()
-        } catch (e: Throwable) {
-            _isBannerAdUpdating = false
-            throw e
-        }
-        when (result) {
-            is Ok -> {
-                result.getOrNull()?.let {
-                    _bannerAds.value = it.data
-                }
-            }
-            is ErrorResult -> {
-                val e = result.exception
-                Timber.w("Failed to get banner ad data from server")
-            }
-        }
-
-        _isBannerAdUpdating = false
+        loadInto(_bannerAds, _isBannerAdUpdating, "banner ad", { jobApi.fetchAdList() }) { it.data }
     }
 
     /**
      * Takes the user id from the caller instead of the account snapshot, but shares the banner
-     * flag and list with updateHomeBannerAds.
+     * state and list with updateHomeBannerAds.
      */
     suspend fun updateMerchantsHomeBannerAds(userId: Int) {
-        if (_isBannerAdUpdating) {
-            return
-        }
-
-        _isBannerAdUpdating = true
-
-        val result = try {
-            jobApi.merchantsAdList(userId).awaitResult()
-        } catch (e: Throwable) {
-            _isBannerAdUpdating = false
-            throw e
-        }
-        when (result) {
-            is Ok -> {
-                result.getOrNull()?.let {
-                    _bannerAds.value = it.data
-                }
-            }
-            is ErrorResult -> {
-                val e = result.exception
-                Timber.w("Failed to get banner ad data from server")
-            }
-        }
-
-        _isBannerAdUpdating = false
+        loadInto(_bannerAds, _isBannerAdUpdating, "banner ad", { jobApi.merchantsAdList(userId) }) {
+            it.data
+        }
     }
 
     // 应用更新
